The sender stores each report on the FTP server directly under its final name. A receiving system that polls the remote directory can therefore pick up a file that is still being written, or one left half-written when a connection breaks, and treat it as complete. Sites that need this should be able to set ftp.put.temp.suffix. The file is then uploaded under its name plus that suffix and renamed to the real name only after the transfer succeeds. Leaving the setting unset must keep today's behaviour.

Today `upload` connects, logs in, switches to binary mode, changes to `ftp.put.remote.dir`, and then calls `ftp.storeFile(file.getName(), in)`. The name the remote side watches for appears when the STOR begins, not when it ends. The remote reader polls that directory, and nothing stops it from opening the file in the middle of the transfer. If the IOException path is taken partway through, the remote directory keeps a truncated file under the real name, while `uploadWithRetry` just sleeps and tries again later. That is a gap in what this class is for: delivering complete reports.

The usual remedy is to write under a name the receiver ignores and then rename it on the server. A rename within one directory is normally atomic for the reader, so the final name only ever points at a complete file. I want this to be opt-in, because some receivers may react to any new file, including a temporary one, and because existing deployments should keep working without a configuration change. The setting follows the existing `ftp.put.*` keys, so it becomes `ftp.put.temp.suffix`. I read it with `StringUtils.trimToNull` from commons-lang. The file already uses commons-lang through `NumberUtils`, so the only new dependency is an import. A blank or whitespace-only value then counts as unset, which avoids uploading to a name with a trailing space.

I also considered a temporary prefix or a separate staging directory. A staging directory would need a second remote path setting and a cross-directory rename, which more servers refuse. A suffix keeps the file in the directory already selected by `changeWorkingDirectory`, and it is what receivers usually filter on, such as ".tmp" or ".part". So a suffix alone is enough.

When the suffix is unset, the code path stays exactly as it is now: `storeFile` under the real name, then `logout`, then return the store result. When it is set, the temporary name is `file.getName() + suffix`. If storing that fails, I log the reply and try `deleteFile` on the temporary name so no partial leftover stays behind, then return false so the existing retry loop takes over. If storing succeeds, a small private helper moves the file to its final name. After that the session logs out as before, and the result of the publish step becomes the return value. A `logout` reply still never affects the outcome, and the comment next to it needs to say "after the rename" on that path.

The helper has one subtle case. A plain STOR overwrites an existing remote file of the same name. A RNFR/RNTO onto an existing name is refused by many servers. To keep the overwrite semantics callers get today, the helper first tries `rename(tempName, name)`. If that fails, it deletes `name` and tries the rename again. If that still fails, it logs the reply, removes the temporary file and returns false. There is a short window where the old remote copy has been deleted and the new one is not yet in place, but a reader never sees a partial file. This is no worse than STOR truncating the old file in place.

Errors from `rename` and `deleteFile` are IOExceptions. The helper declares `throws IOException` and lets them reach the existing catch in `upload`, which logs "send file error:" with the file name and returns false. The finally block still closes the stream and disconnects, so connection handling does not change. Since `upload` returns false on every failure path, `uploadWithRetry` will not rename the local file to ".bak" unless the rename on the server really happened. A retry overwrites any temporary file a previous attempt left after an IOException.

Take a local file `A.xml` with `ftp.put.temp.suffix` unset. The server receives STOR A.xml, exactly as now, and the local file becomes `A.xml.bak`. With the suffix set to ".tmp", the server receives STOR A.xml.tmp and then RNFR A.xml.tmp / RNTO A.xml. A receiver that ignores "*.tmp" only ever sees a finished `A.xml`. If the server refuses the rename because `A.xml` already exists, it receives DELE A.xml followed by a second rename.

Other places need matching updates. The file header currently says each attempt "stores the file under its own name", which stops being true when the setting is present. The class Javadoc lists the configuration keys, so the new key belongs there too. It has no `ftp.get.*` counterpart, so I describe it in its own sentence instead of adding it to the list that claims symmetry with the downloader. No caller changes: `DeleteFileTask` still calls `uploadWithRetry(File)` with the same boolean result, and `FtpPushModule` still constructs the sender with no arguments.

A test against an embedded or mocked FTP server should pin down several cases. With no suffix, exactly one STOR under the real name happens and no rename. With ".tmp", STOR goes to `A.xml.tmp` and a rename to `A.xml` follows, leaving no ".tmp" file afterwards. A whitespace-only suffix behaves like no suffix. When the target already exists and the server refuses an overwriting rename, the old file is replaced. When the rename fails outright, `upload` returns false, the temporary file is deleted, and the local file keeps its name without ".bak".

I leave the retry timing, the port and encoding defaults, the login and directory-change checks, and the log texts as they are. The new feature only changes the name a file is written under and how it reaches its final name.

@@ -4,7 +4,9 @@
  * scanner thread. uploadWithRetry calls upload up to ftp.put.retry.num times and renames the file
  * with a .bak suffix on the first success. Every upload attempt opens its own connection, logs in,
  * switches to binary mode and the remote directory, stores the file under its own name and
- * disconnects in finally.
+ * disconnects in finally. When ftp.put.temp.suffix is set, the file is stored under its name plus
+ * that suffix and renamed to its own name on the server only after the transfer succeeded, so a
+ * remote reader never sees a partially written file under the final name.
  */
 package a.a.a.a.b.ftp;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,8 @@
  * 成功后把本地文件改名为 .bak(由 BackupManager 移入备份目录)。
  * 配置项与 FtpDownloader 的 ftp.get.* 对应：ftp.put.host、ftp.put.port、ftp.put.username、
  * ftp.put.password、ftp.put.remote.dir、ftp.put.controlEncoding、ftp.put.retry.num、ftp.put.retry.time。
+ * 另可配置 ftp.put.temp.suffix：设置后先以“文件名+后缀”上传，传完后在服务器上改名为原文件名，
+ * 避免对方读到未传完的报文；不设置(或为空白)时直接以原文件名上传。
  */
 public class FtpSender extends FolderScanner {
 	private static final Log log = LogFactory.getLog(FtpSender.class);
@@ -82,10 +87,24 @@
 				return false;
 			}
 			in = new FileInputStream(file);
-			boolean stored = ftp.storeFile(file.getName(), in);
-			// Runs only after storeFile; its reply does not affect the result.
+			String name = file.getName();
+			String tempSuffix = StringUtils.trimToNull(context.getProperty("ftp.put.temp.suffix"));
+			if (tempSuffix == null) {
+				boolean stored = ftp.storeFile(name, in);
+				// Runs only after storeFile; its reply does not affect the result.
+				ftp.logout();
+				return stored;
+			}
+			String tempName = name + tempSuffix;
+			if (!ftp.storeFile(tempName, in)) {
+				log.debug("ftp store temp file fail!" + ftp.getReplyString());
+				ftp.deleteFile(tempName);
+				return false;
+			}
+			boolean published = publish(ftp, tempName, name);
+			// Runs only after the rename; its reply does not affect the result.
 			ftp.logout();
-			return stored;
+			return published;
 		} catch (IOException e) {
 			log.error("send file error:" + file.getName(), e);
 			return false;
@@ -100,4 +119,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 把上传完成的临时文件改名为正式文件名。服务器不允许改名覆盖已有文件时，先删除旧文件再改名，
+	 * 与直接上传时覆盖同名文件的效果一致；仍然失败则删除临时文件并返回 false，交由重试处理。
+	 */
+	private boolean publish(FTPClient ftp, String tempName, String name) throws IOException {
+		if (ftp.rename(tempName, name))
+			return true;
+		if (ftp.deleteFile(name) && ftp.rename(tempName, name))
+			return true;
+		log.debug("ftp rename " + tempName + " fail!" + ftp.getReplyString());
+		ftp.deleteFile(tempName);
+		return false;
+	}
 }
